The pager list validator can only answer whether the template's own check accepts a list. A screen that wants to cap how many pages a pager may carry has no way to say so here, and has to write a separate validator that repeats the template check. Let callers obtain a validator that applies the same check and also refuses lists longer than a maximum they choose. A maximum below one should be rejected with an IllegalArgumentException. The shared instance must keep giving exactly the answers it gives today.

At present isValid has one answer to give: it hands the list to DivPagerTemplate.Y2VUb0gtwViQvNv and returns whatever comes back. The validator holds no settings, and its own comment calls INSTANCE a single stateless validator. Nothing in that return says anything about length on the caller's behalf, so a caller who considers twelve pages too many for a small surface cannot express that through this class.

The length of the list is a natural thing for a list validator to judge, and the place where the template check is already called is the right place to judge it. Writing a second validator elsewhere would mean calling the same oddly named static method again and keeping the two in step. I would rather let this class carry an optional maximum, and leave the template check as the first and always required condition.

I considered giving isValid a fixed ceiling, but that would change the result for every user of INSTANCE, and no number in this code justifies one. A mutable setter on the shared object is worse, since one user would then alter the answers of all the others. A static factory, withMaxItems, that returns a separate validator with a final field avoids both problems. INSTANCE stays unlimited and every validator stays immutable, so sharing one remains safe.

The order inside the return matters. The template check runs first, and only if it accepts the list do I look at the size. For the unlimited case I do not want to touch the list at all, because today this method does nothing with it except pass it on. A sentinel, NO_LIMIT, short-circuits before list.size() is called. Using Integer.MAX_VALUE as the default would give the same answers for ordinary lists, but it would call size() on every list the template check accepts, including a null one that it might conceivably let through. With the sentinel, the unlimited path gives exactly the template's result.

Take a list of twelve items that the template check accepts. Under the present lines INSTANCE.isValid returns true, and under the new lines it still returns true, because maxItems is NO_LIMIT. A validator from withMaxItems(10) returns false for that list, since 12 <= 10 does not hold, while a list of exactly ten that passes the template check gives true. If the template check refuses a list, both validators return false, however short the list is.

The argument needs a lower bound. A maximum of zero would admit at most an empty list, which is no useful pager, and a negative one would either refuse everything or, at -1, collide with the sentinel and silently switch the limit off. So withMaxItems throws IllegalArgumentException for anything below one and puts the offending value in the message. The smallest accepted value, one, permits a single page.

Construction needs some care too. The static initializer calls new PagerListValidator11() without arguments, and other code may do the same, which I would have to check. Once I declare a constructor that takes the maximum, the implicit one disappears, so I declare a public one without arguments that delegates with NO_LIMIT. The constructor with the argument stays private, which makes the factory and its range check the only route to a limit. The comments that speak of a stateless validator, of the result being returned as is, and of the single construction of the class would all become untrue, so they have to be reworded.

A test should pin the boundary: with a maximum of ten, lists of ten and eleven items that the template check accepts give true and false. It should also confirm that INSTANCE agrees with the template check for a long list, that a list the template check refuses stays refused under a generous limit, and that zero and negative maximums throw. Creating a limited validator and then asking INSTANCE about a longer list would show that the two do not influence each other.

@@ -1,6 +1,7 @@
 /*
- * A shared ListValidator whose isValid passes the list to a static check on DivPagerTemplate and
- * returns that result as is. isValid and the static initializer both loop over a string state,
+ * A ListValidator whose isValid passes the list to a static check on DivPagerTemplate. The shared
+ * INSTANCE returns that result as is; a validator from withMaxItems also refuses lists that are
+ * longer than its maximum. isValid and the static initializer both loop over a string state,
  * switching on its hash XORed with fixed constants. In isValid the return case is the only exit,
  * and the other cases either swap in a new state or leave it unchanged. The initializer builds one
  * instance in one case, leaves through another, and only then assigns INSTANCE.
@@ -14,9 +15,39 @@
 
 public final class PagerListValidator11 implements ListValidator {
     /**
-     * Written once when the class initializes; all users share this single stateless validator.
+     * Written once when the class initializes; all users share this immutable validator, which
+     * puts no limit on the number of items.
      */
     public static final PagerListValidator11 INSTANCE;
+
+    // Value of maxItems for a validator that does not look at the length of the list.
+    private static final int NO_LIMIT = -1;
+
+    private final int maxItems;
+
+    public PagerListValidator11() {
+        this(NO_LIMIT);
+    }
+
+    private PagerListValidator11(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a validator that applies the template's check and also refuses any list with more
+     * than maxItems items. The maximum must be at least 1.
+     */
+    public static PagerListValidator11 withMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        return new PagerListValidator11(maxItems);
+    }
+
+    private boolean fitsLimit(List list) {
+        // Without a limit the list itself is never touched.
+        return maxItems == NO_LIMIT || list.size() <= maxItems;
+    }
 
     @Override
     public final boolean isValid(List list) {
@@ -33,9 +64,9 @@
                     state = "\u06db\u06dc\u06d8\u06d8\u06db\u06e2\u06d8\u06d8\u06e0\u06d7\u06e6\u06d8\u06eb\u06da\u06dc\u06df\u06d8\u06d8\u06db\u06df\u06e5\u06df\u06df\u06e5\u06d8\u06d6\u06d6\u06e8\u06d8\u06e8\u06e7\u06df\u06e2\u06e5\u06d6\u06e4\u06e1\u06e2\u06ec\u06e6\u06d6\u06e1\u06d7\u06e8\u06d8\u06da\u06da\u06d9\u06df\u06e6\u06e6\u06d8\u06e5\u06e4\u06da\u06e7\u06d6\u06e6\u06da\u06eb\u06dc\u06d8";
                     continue;
                 case 1102921385:
-                    // Sole exit from the loop; the answer comes entirely from the template's check
-                    // on the list.
-                    return DivPagerTemplate.Y2VUb0gtwViQvNv(list);
+                    // Sole exit from the loop; the template's check on the list comes first, and
+                    // the item limit, if there is one, can only narrow its answer.
+                    return DivPagerTemplate.Y2VUb0gtwViQvNv(list) && fitsLimit(list);
                 default:
                     continue;
             }
@@ -53,7 +84,7 @@
                     // Ends the switch; the break right after the switch then ends the loop.
                     break;
                 case 2085129662:
-                    // The single construction of this class.
+                    // Builds the shared validator, which has no item limit.
                     instance = new PagerListValidator11();
                     state = "\u06e5\u06d6\u06e1\u06d8\u06e6\u06e1\u06e6\u06e4\u06da\u06e5\u06d8\u06d7\u06da\u06d7\u06ec\u06dc\u06e6\u06e5\u06e6\u06e8\u06db\u06e1\u06e0\u06e8\u06e6\u06e8\u06e8\u06e0\u06e0\u06eb\u06d7\u06e4\u06e2\u06dc\u06d8\u06da\u06d8\u06dc\u06e0\u06ec\u06d8\u06d8\u06d7\u06e5\u06dc\u06e7\u06e5\u06e5\u06e4\u06eb\u06e8\u06e0\u06e6\u06eb\u06d8\u06eb\u06d6\u06d8";
                     continue;
